The numeric setting rows accept signed decimals, and whatever is in the field after each keystroke becomes the item's value. A half-typed number therefore counts as a real one: a lone "-", "." or "-." is stored as the setting, and so are "5." and ".5". Whoever reads the item should only ever get a complete number or an empty value. An entry that holds no number should fall back to what the row held before editing, and the field should show the stored value once the user leaves it. Values nobody edited must stay exactly as they are.

The input type on the field is a number with the signed and decimal flags, so the keyboard filter lets through every prefix of a signed decimal. That is necessary, because nobody can type -12.5 without passing through "-" and "-12.". The trouble is what happens to those prefixes: afterTextChanged hands editable.toString().trim() straight to item.setActualVal, so the item holds the prefix as though it were a finished setting.

Take a row showing 12 whose user clears it and types "-". Under the present lines the item goes from "12" to an empty value and then to "-", and it stays at "-" if the user stops there. With the new lines the clearing still stores an empty value, but the "-" makes the item return to "12", and the field shows 12 again once it loses focus. For ".5" the item holds ".5" today; afterwards it holds "0.5", and the field follows when the user moves on.

Settling the number only when the field loses focus is the tempting small version, and I don't think it is enough. In touch mode a tap on a button usually leaves the focus in the text field, so a save action elsewhere on the screen would probably read the item while "-" is still in it. The stored value therefore has to be right after every keystroke, and the focus change only has to bring the visible text into line with it.

The reverse, correcting the text inside afterTextChanged, would fight the user. If "5." turned into "5" at once, nobody could ever reach "5.2", and if "-" were replaced immediately no negative number could be typed from the front. So the item and the field are allowed to differ while the cursor is in the row: the item has "5" while the field shows "5.", and the next digit makes both "5.2".

Falling back needs to know what the row held before the edit, and that has to belong to the bind, not to the provider. The adapter registers a single RemoteEditItemProvider for these rows, so a field on the provider would be shared by all of them, and a row rebound while focused could pick up another item's value. I create a small NumberEntry per bind instead, starting from the text in the field at that point, and refresh it each time the field gains focus. That way a user who changes 12 to 20, leaves, comes back and types only "-" gets 20 back and not 12.

I considered parsing with BigDecimal and storing its plain form. It would catch the lone sign, but it also reformats things nobody asked about: "007" would become "7" and "-0" would become "0". I can't tell from here whether anything downstream relies on the digits as typed, so I only complete what is incomplete. A trailing point is dropped, a zero goes in front of a leading point, also after a sign, and every other digit stays where the user put it.

Two inputs are deliberately passed through. Empty text is stored as empty, as it is today, because clearing a setting is a legitimate choice and the hint presumably exists for that state. Text equal to what the row held before the edit is returned untouched, so merely focusing a row whose stored value is ".5", or something that is no number at all, and leaving it again changes neither the field nor the item. The price is that a stored "-" from earlier use survives until someone enters a proper number, which seems better than silently altering a setting the user only looked at.

Putting the settled text back on focus loss calls setText with the watcher attached, so afterTextChanged runs once more. That is harmless, because settle gives the same answer for its own result: "0.5" stays "0.5", and a restored earlier value matches before and comes straight back. The flag is only set around the write to the item, so it doesn't block this pass and I can leave it alone. I also skip setText when the text is already settled, so an ordinary entry such as -12.5 causes no extra pass.

Recycling needs little extra care. setOnFocusChangeListener holds one listener, so each bind replaces the one from the bind before, with no counterpart to the tag that the watcher needs. The listener closes over the same item's entry as the watcher added beside it, so both always speak for the same row. The binding local becomes final because the listener reads the field through it.

One visible side effect is worth knowing. If a row is rebound while the user is in the middle of "5.", the field will probably be reloaded from the item and show 5, losing the point. I accept that, because the alternative is keeping the unfinished text in the item, which is the very thing to get rid of.

A test should pin down the stored value after each keystroke, not only after leaving the field: starting from 12, "-", "." and "-." give "12", while "5." gives "5", "-.5" gives "-0.5", "007" stays "007" and empty stays empty. A second group should cover focus: the field shows the stored value after leaving, an untouched ".5" stays ".5", and the fallback after a second visit is the value from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable numeric setting row that shows the title, hint, current value, range and unit,
- * and writes each edit back into the bound item's actual value. Rows are recycled, so the watcher
+ * and writes each edit back into the bound item's actual value as a complete number. A half-typed
+ * number is settled in the field once the field loses focus. Rows are recycled, so the watcher
  * attached to the field is kept in the field's tag, and the next bind detaches it before loading a
  * new item.
  */
@@ -39,7 +40,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, final MenuMetaListBean item) {
-        LocalLayoutRemoteItemEditBinding viewBinding = LocalLayoutRemoteItemEditBinding.bind(holder.itemView);
+        final LocalLayoutRemoteItemEditBinding viewBinding = LocalLayoutRemoteItemEditBinding.bind(holder.itemView);
 
         // Allows signed decimal numbers, e.g. -12.5.
         viewBinding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -69,6 +70,8 @@
         viewBinding.tvUnit.setVisibility(TextUtils.isEmpty(item.getUnit()) ? View.GONE : View.VISIBLE);
 
 
+        // Belongs to this bind only, so a recycled row never falls back to another item's value.
+        final NumberEntry entry = new NumberEntry(viewBinding.etContent.getText().toString().trim());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,7 +90,8 @@
                 }
                 flag = true;
 
-                item.setActualVal(editable.toString().trim());
+                // The field may still show a half-typed number; the item only gets a complete one.
+                item.setActualVal(entry.settle(editable.toString().trim()));
                 flag = false;
             }
         };
@@ -95,10 +99,65 @@
         // into the item.
         viewBinding.etContent.addTextChangedListener(textWatcher);
         viewBinding.etContent.setTag(textWatcher);
+        // Replaces the listener of the previous bind. The text is corrected only when the user
+        // leaves the field, so typing "-" or "5." on the way to a longer number is not disturbed.
+        viewBinding.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = viewBinding.etContent.getText().toString().trim();
+                if (hasFocus) {
+                    entry.begin(text);
+                    return;
+                }
+                String settled = entry.settle(text);
+                if (!settled.equals(text)) {
+                    viewBinding.etContent.setText(settled);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType() {
         return RemoteItemAdapter.ITEM_EDIT;
     }
+
+    /**
+     * Turns the text typed into one bound row into the value to store.
+     */
+    private static class NumberEntry {
+
+        /**
+         * Text of the field before the current edit, used when the typed text holds no number.
+         */
+        private String before;
+
+        NumberEntry(String before) {
+            this.before = before;
+        }
+
+        void begin(String text) {
+            before = text;
+        }
+
+        String settle(String text) {
+            // Clearing the field is allowed, and a value that was not edited is not reformatted.
+            if (text.isEmpty() || text.equals(before)) {
+                return text;
+            }
+            // Only a sign or a point so far, e.g. "-" or "-.".
+            if (!text.matches(".*\\d.*")) {
+                return before;
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // ".5" becomes "0.5" and "-.5" becomes "-0.5"; all other digits stay as typed.
+            int dot = text.indexOf('.');
+            if (dot == 0 || (dot == 1 && !Character.isDigit(text.charAt(0)))) {
+                text = text.substring(0, dot) + "0" + text.substring(dot);
+            }
+            return text;
+        }
+    }
 }
